Phrasebook download addresses come out malformed when the base address already carries query parameters, because a second question mark is put in front of the ids. Accept such base addresses for both the standard and the shop-specified downloads, so that servers needing fixed parameters can be used. Addresses without a query must stay exactly as they are.

Both setters store the download address as `baseUrl + "?" + param`, which assumes that the base never has a query of its own. With base/dl and id=1 that gives base/dl?id=1, which is right. With base/dl?lang=ja and id=1 it gives base/dl?lang=ja?id=1, where a server would probably read everything after the first question mark as one value, ja?id=1, and never find the id. The separator has to depend on the base.

I want that decision in one private helper, `buildDownloadUrl`, used by both `setPhrasebook` and `setPhrasebooks`. The activity passes the same `staticUrl` to either setter, so handling only one of them would leave the two kinds of download disagreeing about which bases are valid. Asking callers to prepare the base is no real way out, since the question mark is added here whatever they pass. Android's `Uri.Builder` could also append parameters, but it works with separate keys and values and encodes them, while `param` arrives as ready text. Plain concatenation keeps that text untouched.

The helper starts from "?" and only departs from it when the base contains one. The second example then becomes base/dl?lang=ja&id=1, while base/dl still gives base/dl?id=1. A base that ends in "?" or "&" after its query has begun needs no separator at all, so base/dl? also gives base/dl?id=1 instead of today's doubled mark. A base with "&" in its path but no question mark keeps the "?" it gets now.

One side effect is that a null base now throws a `NullPointerException` where concatenation yields the text null?id=1. That address could never work, so I accept it. The comment beside the standard setter describes a fixed "?" and has to follow the new rule. Tests should pin four bases through both setters: no query, an existing query, a trailing "?" and a trailing "&", reading the result back with `getPhraseDownloadUrl`.

@@ -117,9 +117,9 @@
             mPhrasebookData.setFileSize(Integer.parseInt(fileSize));
             mPhrasebookData.setShopId(shopId);
             mPhrasebookData.setShopTitle(shopTitle);
-            // The stored URL is baseUrl plus "?" plus param. For example, base/dl with id=1 gives
-            // base/dl?id=1.
-            mPhrasebookData.setUrl(baseUrl + "?" + param);
+            // The stored URL is baseUrl with param added to its query. For example, base/dl with
+            // id=1 gives base/dl?id=1.
+            mPhrasebookData.setUrl(buildDownloadUrl(baseUrl, param));
 
         }else{
             checkParse = false;
@@ -127,6 +127,20 @@
 
         return checkParse;
 
+    }
+
+    /**
+     * Adds param to the query of baseUrl. The separator is "?" when baseUrl has no query yet and
+     * "&" when it has one; a query that already ends in "?" or "&" needs none.
+     */
+    private String buildDownloadUrl(String baseUrl, String param) {
+        String separator = "?";
+
+        if (baseUrl.contains("?")) {
+            separator = (baseUrl.endsWith("?") || baseUrl.endsWith("&")) ? "" : "&";
+        }
+
+        return baseUrl + separator + param;
     }
 
     //        標準ファイルの内容消去
@@ -153,7 +167,7 @@
             // entries parsed so far while the method returns false.
             mPhrasebooksData = new OmotenashiPhrasebooksData();
             mPhrasebooksData.setFileSize(Integer.parseInt(fileSize));
-            mPhrasebooksData.setUrl(baseUrl + "?" + param);
+            mPhrasebooksData.setUrl(buildDownloadUrl(baseUrl, param));
 
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
